The screen title always reads "我的类型", however many types the user has created. The list below also mixes the user's own types with the ones every query adds after them, so there is no quick way to see how many are one's own. Please show that number in the title, as in "我的类型(3)", and keep it right whenever the list reloads. With no own types, the title should stay plain.

Today onCreate looks up tv_tab_center and sets it to the fixed text "我的类型", so the title carries no information about the content. The list is assembled in loadTypes from two sources: the rows belonging to the user go in first, and the rows from queryTypes are appended after them. Nothing on the title bar tells the user where the first group ends or how large it is, and I want the title to answer that.

The number has to be taken at the right moment. typeList is cleared at the start of loadTypes, and just after the first cursor is closed it holds only the user's rows. Its size at that point is exactly the count I need. Taking it at the end of the method would include the queryTypes rows and overstate what the user owns. I could instead walk the finished list and tell the groups apart by their uid, but that rests on a field the second group leaves unset, which is more fragile than reading the size between the two queries. A separate count query in ColorTypeDao would mean another database call for something already in memory, and could disagree with what is displayed.

Since the count changes with the list, the title belongs to loading and not to one-time setup. I move the lookup and the text into a small private method, showTitle, and call it from loadTypes. That leaves the base text in one place, and every reload refreshes the number, which probably covers the return from adding a type as well. onCreate then no longer sets the title itself, so it relies on loadTypes running before the screen appears; that call has to stay in onCreate. The back button setup is unaffected.

Take a user with 3 own types and 5 rows from queryTypes. The present title is "我的类型"; the new one is "我的类型(3)", not "我的类型(8)". If the user adds one and the list reloads, it becomes "我的类型(4)". With 0 own types and the same 5 other rows, the title remains "我的类型", because "(0)" above a list that visibly has entries would look like a mistake. The count is simply the number of the user's rows that are listed, so if queryTypesByUid ever returned rows marked as deleted, they would be counted just as they are shown; whether it filters them still has to be checked in the DAO.

PersonActivity opens this screen with a plain Intent and startActivity, so it passes nothing and expects nothing back, and the title is not something it could notice. A test should pin down the title for no own types, for several own types alongside queryTypes rows, and after a reload that follows an insertion, checking each time that the queryTypes rows do not enter the number. The order of the list should be asserted too, since the count depends on the user's rows being loaded first.

@@ -55,8 +55,7 @@
         setContentView(R.layout.activity_mytype);
         uid = SharedPreferencesUtil.getDefaultSharedPreferencesString(this, "user.uid");
         //初始化标题栏
-        TextView centerTextView = (TextView) findViewById(R.id.tv_tab_center);
-        centerTextView.setText("我的类型");
+        // The centre title is set by loadTypes, because it shows the number of the user's types.
         backButton = (TextView) findViewById(R.id.tv_tab_left);
         backButton.setText("返回");
         backButton.setOnClickListener(this);
@@ -68,6 +67,21 @@
         typeListView.setOnItemClickListener(new TypeItemClickListener(this));
 
         loadTypes();
+    }
+
+    /**
+     * Sets the centre title, followed by the number of the user's own types in brackets. Without
+     * any own types the plain title is shown, since the list may still hold other rows.
+     *
+     * @param ownCount number of listed types that belong to the current user
+     */
+    private void showTitle(int ownCount) {
+        TextView centerTextView = (TextView) findViewById(R.id.tv_tab_center);
+        StringBuilder title = new StringBuilder("我的类型");
+        if (ownCount > 0) {
+            title.append("(").append(ownCount).append(")");
+        }
+        centerTextView.setText(title.toString());
     }
 
     //加载类型列表
@@ -93,6 +107,10 @@
         if (cursor != null) {
             cursor.close();
         }
+        // At this point typeList holds only the user's own types, so its size is their number.
+        // Must stay before the rows of queryTypes are added.
+        showTitle(typeList.size());
+
         // These rows are appended after the user's own, so they always follow them in the list.
         // Only the id, name and colour are copied, so the other fields stay unset.
         Cursor cursor2 = colorTypeDao.queryTypes();
